When a button has no contact of its own and the work queue has none either, the resolver tries the client's recent channel. If that channel has status 0, or is an unavailable user, the search stops with no contact, even when a focused contact could have been used. We want resolvers to be able to opt in to passing over such a rejected recent channel and trying the focused contact, without offering the rejected contact again. If nothing else is found, the result is still no contact. A rejected contact belonging to the button itself must still end the search, and existing callers must see no difference.

The public `lookup` is a chain of candidates, and each step returns as soon as it has a non-null contact. For the recent channel this means `return lookup(true, channel, contact, stop)`, whatever that call produces. The private `lookup` answers a rejected contact with `ConnectionInfo(null, null, null)` and `true`, which is a finished result. So a stale recent channel does more than fail to supply a contact: it prevents the focused contact from being asked for at all.

Take a client with a work queue whose `contact` is null, a button without a contact, a recent channel with `status` 0, and a provider that returns some available user. Under the present lines the result is `ConnectionInfo(null, null, null)` with `true`. Had `recentChannel` been null, the same press would have returned that user with `false`. A remembered but unusable channel is therefore worse than no remembered channel, and that is the gap I want to let callers close.

I make this opt-in because the present outcome may be deliberate for some callers: sending nothing is safer than sending to a contact the user did not expect. `ButtonInputRouter` creates the resolver with the client and a trailing lambda, so I keep a two-argument constructor that passes `false` for the new `skipRejectedRecent`. A default value on a parameter placed before the lambda would also serve the trailing-lambda form, but it would break anyone passing the provider positionally inside the parentheses. An explicit secondary constructor keeps both forms compiling.

The option covers only the recent channel, not the button's own contact. A button with a contact names its target explicitly, and silently redirecting it to whatever has focus could send speech to the wrong people. The recent channel is only a guess at what the user wants, so replacing it with another guess is reasonable. With the option on, a button whose own contact is an unavailable user still gives `ConnectionInfo(null, null, null)` with `true`.

The chain needs to know whether a candidate was rejected. One way is to test status and availability in the public `lookup` before calling the private one, but that duplicates the rule and reads the state twice. `selectDefaultContact` can run between the two reads, and the status might change there. I prefer to let the private `lookup` return null for a rejected contact, so one evaluation decides both the answer and whether to continue. The button path turns null back into the empty result, and so does the recent path when the option is off.

That empty result is then needed in several places, so I give it one small helper, `noContact()`. It builds exactly what the rejecting branches build today, a `ConnectionInfo` of three nulls with `true`, and callers without the option receive equal values from every step.

Going on to the focused contact has a trap: the user may be looking at the very channel that was just rejected. The focused step does no status or availability check, so it would hand back the status 0 channel with `false`, which is worse than stopping. I remember the rejected contact in `rejectedRecent` and ignore a focused contact for which `isSameContact` is true, the same comparison the private `lookup` already uses against the work queue. A different focused contact is still accepted unchecked, as it is now; filtering it would be a separate change of behaviour.

The last step needs care too. If the recent channel is rejected and the provider gives null, the chain would reach the recorded work queue and return its title and contact info with `false`, although the queue had no contact a moment earlier. That would make a failed search look successful. So once a recent channel has been rejected, this step returns `noContact()`. When nothing was rejected, `rejectedRecent` is null and both later conditions reduce to what they are today.

The side effects stay where they are. With `stop` true, a rejected recent channel still triggers `selectDefaultContact(false)` if `isSelectedFlag` is set, and `postSetChannelFlag(contact.name, false)` if it is a channel with status 0. I think that is right with the option on as well, because both calls concern the stale channel rather than the contact finally chosen. The provider is invoked after them, so if reselecting the default contact moves the focus, the provider probably reports the new one; that still has to be checked in the application.

Tests should fix the example above for both settings: three nulls with `true` when the option is off, the focused user with `false` when it is on. With the option on, they should also cover a provider returning null, a provider returning the rejected channel itself, and a rejected button contact, all of which must give the empty result. One more case should confirm that a usable recent channel still wins over the focused contact.

@@ -3,7 +3,9 @@
  * the work queue's current contact, the client's recent channel, a contact from the
  * focused-contact provider, and finally the work queue as recorded. The first three steps run only
  * while the client has a work queue, and the button and recent-channel candidates pass through a
- * private check that rejects channels with status 0 and unavailable users. The stop flag travels
+ * private check that rejects channels with status 0 and unavailable users. A rejected candidate
+ * ends the search with no contact, unless skipRejectedRecent lets a rejected recent channel be
+ * passed over in favour of the focused contact. The stop flag travels
  * down to that check, where it allows side effects on the client: reselecting the default contact
  * and posting a cleared channel flag.
  */
@@ -17,12 +19,26 @@
 import app.roster.Contact
 import app.roster.User
 
-class FocusedContactResolver(private val client: ClientCore?, private val focusedContactProvider: () -> Contact?) : ContactFinder {
+/**
+ * skipRejectedRecent decides what happens when the recent channel has status 0 or is an
+ * unavailable user. When it is false the search ends there with no contact. When it is true the
+ * search goes on to the focused contact, but it neither accepts the rejected contact again nor
+ * falls back to the recorded work queue. A rejected contact of the button itself always ends the
+ * search, because the button names its target explicitly.
+ */
+class FocusedContactResolver(
+    private val client: ClientCore?,
+    private val skipRejectedRecent: Boolean,
+    private val focusedContactProvider: () -> Contact?
+) : ContactFinder {
+
+    constructor(client: ClientCore?, focusedContactProvider: () -> Contact?) : this(client, false, focusedContactProvider)
+
     /**
      * mark is true only for the recent-channel candidate, so only that path may call
-     * selectDefaultContact.
+     * selectDefaultContact. Returns null when the contact is rejected.
      */
-    private fun lookup(mark: Boolean, channel: ChannelRef, contact: Contact, shouldSetChannel: Boolean): ContactFinder.LookupResult {
+    private fun lookup(mark: Boolean, channel: ChannelRef, contact: Contact, shouldSetChannel: Boolean): ContactFinder.LookupResult? {
         if (mark && shouldSetChannel && contact.isSelectedFlag) {
             client?.selectDefaultContact(false)
         }
@@ -33,7 +49,7 @@
                 if (shouldSetChannel) {
                     client?.postSetChannelFlag(contact.name, false)
                 }
-                return ContactFinder.LookupResult(ConnectionInfo(null, null, null), true)
+                return null
             }
             // Title and channel user are copied only when the contact is the one already in the
             // work queue; otherwise they stay null.
@@ -42,17 +58,26 @@
                 user = channel.contactInfo
             }
         } else if (contact is User && !contact.isAvailable) {
-            return ContactFinder.LookupResult(ConnectionInfo(null, null, null), true)
+            return null
         }
         return ContactFinder.LookupResult(ConnectionInfo(contact, title, user), false)
     }
 
+    /**
+     * The result for a search that ends without a usable contact.
+     */
+    private fun noContact(): ContactFinder.LookupResult {
+        return ContactFinder.LookupResult(ConnectionInfo(null, null, null), true)
+    }
+
     override fun lookup(button: PttButton, stop: Boolean, subIndex: Int): ContactFinder.LookupResult {
+        // Set only when a rejected recent channel was passed over.
+        var rejectedRecent: Contact? = null
         val channel = client?.workQueue
         if (channel != null) {
             var contact = client?.contacts?.getContact(button.getContact(subIndex, client.account.id))
             if (contact != null) {
-                return lookup(false, channel, contact, stop)
+                return lookup(false, channel, contact, stop) ?: noContact()
             }
 
             contact = channel.contact
@@ -63,20 +88,28 @@
 
             contact = client?.recentChannel
             if (contact != null) {
-                return lookup(true, channel, contact, stop)
+                val result = lookup(true, channel, contact, stop)
+                if (result != null) {
+                    return result
+                }
+                if (!skipRejectedRecent) {
+                    return noContact()
+                }
+                rejectedRecent = contact
             }
         }
 
         // If neither of the lookups work fall back to the focused contact
         val focusedContact = focusedContactProvider.invoke()
-        if (focusedContact != null) {
+        // The focused contact may be the recent channel that was just rejected.
+        if (focusedContact != null && rejectedRecent?.isSameContact(focusedContact) != true) {
             return ContactFinder.LookupResult(ConnectionInfo(focusedContact, null, null), false)
         }
 
         // If we still can't find a contact just fill in the recorded channel
         val workQueue = client?.workQueue
-        if (workQueue == null) {
-            return ContactFinder.LookupResult(ConnectionInfo(null, null, null), true)
+        if (workQueue == null || rejectedRecent != null) {
+            return noContact()
         }
 
         return ContactFinder.LookupResult(ConnectionInfo(workQueue.contact, workQueue.title, workQueue.contactInfo), false)
